Choosing a scout in the scouting report dialog is awkward. It always opens on the first free scout, even when a more experienced one is available. If the user picks from the drop-down instead of the arrows, the arrows keep the state of the earlier choice, so one can stay disabled when it should work. With no free scouts, the left arrow looks usable and confirm silently does nothing. The dialog should open on the most experienced free scout, keep its controls matched to the current choice however it was made, and offer nothing to press when nobody is free.

The dialog has one real decision in it, which scout to send, and the present code supports that decision only halfway. The spinner is filled from getFreeScouts, two arrow buttons step through it, and disableEnableButtons decides whether each arrow is shown. The first thing that goes wrong comes from the fact that this refresh is tied to the arrows rather than to the selection itself.

disableEnableButtons runs once while the dialog is being set up and once at the end of each arrow click. Nothing listens to the spinner. The spinner is also a control in its own right, with a drop-down layout set on its adapter, so the user can change the position without touching an arrow. When that happens the arrows keep describing the position that was current at the last refresh.

Take three scouts. The dialog opens at position 0, so the left arrow loses its icon and is disabled, and the right arrow is enabled. The user opens the drop-down and picks position 2. Today nothing is refreshed: the left arrow is still disabled although there are two scouts before this one, and the right arrow is still enabled although there is none after it. Only a press on the useless right arrow repairs things, because its handler refreshes even when 2+1 < 3 fails. With a selection listener, the drop-down choice itself leads to the left arrow enabled and the right one disabled.

The empty list is the second fault. A spinner without items reports position -1 and count 0. The left check asks whether the position equals 0, which is false for -1, so the left arrow is enabled. The right check compares -1 with 0-1, which matches, so the right arrow is disabled. The confirm button stays clickable, and its handler returns at once because the position is below zero. The user sees a live button that ignores every press.

I therefore phrase the left rule as position > 0 and the right rule as position < getCount()-1. For -1 and 0 both are false, so both arrows go away. For three scouts, position 0 gives only the right arrow, position 1 gives both, and position 2 gives only the left one, which is what the comment on the method already promises. A single scout still disables both.

The same method is the natural place to decide whether the spinner and the confirm button are usable, since both depend on the same two numbers. The spinner is enabled when it has at least one item, and confirm when the position is not negative. This means confirm has to be known before the first refresh, while at present it is a local variable looked up much later in init. I make it a field and look it up next to the spinner, so the first refresh cannot meet a null.

The third point is the starting choice. The header says cost and duration come from the distance between two countries, so they do not vary with the scout. What does vary is the recommendation level, which is computed from the player's potential and the scout's experience. I infer that more experience probably gives a better report, and in that case the first free scout is an arbitrary default and the most experienced one a sensible default. The user can still move away from it with the arrows or the drop-down.

With free scouts of experience 3, 8 and 5, the dialog today opens at position 0 with the left arrow disabled. Under the new rule it opens at position 1 with both arrows enabled. If the experiences are 8, 8 and 5, the comparison is strict, so the earlier of the two equals wins and the dialog opens at position 0 as it does now. An empty list yields -1 and no selection is made at all.

I considered sorting the list by experience instead and leaving the selection at 0. That would change the order in which the user sees the scouts, and I do not know whether getFreeScouts hands out a fresh list or one that the scouting department keeps; sorting in place could disturb the latter. Finding a position and selecting it reads the list and changes nothing in it. It also keeps the property that a spinner position is directly an index into scouts, which the confirm handler relies on.

The search only needs to compare experience values, so I hold them in a double. The return type of getExperience still has to be checked, but any ordinary numeric type widens to double without a cast. I do not call calculateRecommendationLevel to rank the scouts, because that method may involve chance, and asking it for every scout just to choose a default would then give an unstable answer.

For the refresh I register an OnItemSelectedListener and let both of its callbacks call disableEnableButtons. I keep the direct refresh after an arrow step as well, because the spinner may deliver its callback a little later, and the arrows should respond to the press at once. The refresh only reads the selection and sets states, so running it twice is harmless. For the same reason the explicit call at setup stays: the first callback comes only after the spinner is laid out.

The two arrow handlers carry the same logic with opposite signs, so I fold them into one step that takes an offset. It moves only when the target lies from 0 up to, but not including, the count, which is the pair of bounds the handlers test separately today. From position 2 of three, an offset of 1 gives 3 and is refused; from an empty list, -1 plus 1 gives 0, and 0 < 0 is false, so nothing is selected. The animated setSelection call is kept.

The confirm handler keeps its check for a negative position even though the button is now disabled in that state. It costs nothing and protects the list lookup if a click is already on its way when the selection goes. Reading the position once into a local also means that the value checked is the value used as the index. Elsewhere in the program the dialog is built from a context and a player, and that constructor needs no change.

A test should pin down the starting position for experiences 3, 8, 5 and for a tie, and the state of both arrows after a drop-down choice at the first, middle and last position, without any arrow press. It should also open the dialog with no free scouts and check that both arrows, the spinner and confirm are disabled, and with exactly one, where only the arrows are. A last case should confirm after a drop-down choice and check that the report lands with the scout shown in the spinner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user order a scouting report on one player by picking a scout from a spinner, showing a
  * cost and a duration derived from the distance between the player's country and the chosen team's
- * country, then confirming. The arrow buttons step the spinner, and disableEnableButtons keeps
- * their icons and enabled state in step with the selection. Confirming adds a recommendation to
+ * country, then confirming. The dialog opens on the most experienced free scout. The arrow buttons
+ * step the spinner, and disableEnableButtons keeps the arrows, the spinner and the confirm button
+ * in step with the selection, however it was made. Confirming adds a recommendation to
  * the scout's current reports, records a negative finance entry and closes the dialog. Club staff,
  * finances, game time and the chosen team all come from the UserData application object.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -39,9 +41,15 @@
 
     Player player;
 
-    Button arrowLeft1, arrowRight1;
+    Button arrowLeft1, arrowRight1, confirm;
 
     Spinner scoutSpinner;
+
+    /**
+     * The spinner adapter, the initial selection and the confirm handler share this list, so a
+     * spinner position is used directly as an index into it.
+     */
+    List<Scout> scouts;
 
     /**
      * requestWindowFeature has to run before setContentView, because Android rejects window
@@ -62,36 +70,47 @@
         arrowRight1 = (Button) findViewById(R.id.arrowRight1);
         final UserData ud = (UserData) getContext().getApplicationContext();
         scoutSpinner = (Spinner)findViewById(R.id.scout);
-        // The spinner adapter and the confirm handler share this list, so a spinner position is
-        // used directly as an index into it.
-        final List<Scout> scouts = ud.getClubStaff().getScouting().getFreeScouts();
+        confirm = (Button) findViewById(R.id.confirm);
+        scouts = ud.getClubStaff().getScouting().getFreeScouts();
         ArrayAdapter<Scout> dataAdapter = new ArrayAdapter<Scout>(getContext(), R.layout.spinner_item, scouts);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         scoutSpinner.setAdapter(dataAdapter);
 
+        int mostExperienced = findMostExperiencedScout();
+        if (mostExperienced >= 0)
+            scoutSpinner.setSelection(mostExperienced);
+
+        // A scout can also be picked from the drop-down list, without the arrows, so the buttons
+        // follow the spinner itself.
+        scoutSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                disableEnableButtons();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                disableEnableButtons();
+            }
+        });
+
 
         arrowLeft1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection only moves when a previous item exists, but the buttons are
-                // refreshed either way.
-                if (scoutSpinner.getSelectedItemPosition()-1 >= 0)
-                    scoutSpinner.setSelection(scoutSpinner.getSelectedItemPosition()-1, true);
-                disableEnableButtons();
+                stepScout(-1);
             }
         });
 
         arrowRight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection only moves when a next item exists, but the buttons are refreshed
-                // either way.
-                if (scoutSpinner.getSelectedItemPosition()+1 < scoutSpinner.getCount())
-                    scoutSpinner.setSelection(scoutSpinner.getSelectedItemPosition()+1, true);
-               disableEnableButtons();
-            }
-        });
-
+                stepScout(1);
+            }
+        });
+
+        // The first selection callback only comes after the spinner is laid out, so the initial
+        // state is set here.
         disableEnableButtons();
 
         List<Country> countries = new ArrayList<Country>();
@@ -118,15 +137,15 @@
 
         ((TextView)findViewById(R.id.reportTime)).setText(time2 + " " + getContext().getString(R.string.days));
 
-        Button confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no selection, for example when the scout list is empty, confirm does
-                // nothing and the dialog stays open.
-                if (scoutSpinner.getSelectedItemPosition() < 0)
+                // The button is disabled while no scout is selected. The check still protects the
+                // list lookup from a click that was already on its way.
+                int position = scoutSpinner.getSelectedItemPosition();
+                if (position < 0)
                     return;
-                Scout scout = scouts.get(scoutSpinner.getSelectedItemPosition());
+                Scout scout = scouts.get(position);
                 // The recommendation level comes from the player's potential and the scout's
                 // experience, and the day count is stored as a byte.
                 ScoutRecommendation scoutRecommendation = new ScoutRecommendation(player, scout.calculateRecommendationLevel(player.getPotential(), scout.getExperience()), (byte)time2);
@@ -140,18 +159,54 @@
     }
 
     /**
+     * Returns the position of the free scout with the most experience, or -1 when nobody is free.
+     * Cost and duration are the same for every scout, so experience is what sets them apart. Of
+     * equally experienced scouts the first one in the list wins.
+     */
+    int findMostExperiencedScout()
+    {
+        int best = -1;
+        double bestExperience = 0;
+        for (int i = 0; i < scouts.size(); i++) {
+            double experience = scouts.get(i).getExperience();
+            if (best < 0 || experience > bestExperience) {
+                best = i;
+                bestExperience = experience;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the selection by offset, 1 for the next scout and -1 for the previous one. A step past
+     * either end of the list leaves the selection alone, but the buttons are refreshed either way.
+     */
+    void stepScout(int offset)
+    {
+        int position = scoutSpinner.getSelectedItemPosition() + offset;
+        if (position >= 0 && position < scoutSpinner.getCount())
+            scoutSpinner.setSelection(position, true);
+        disableEnableButtons();
+    }
+
+    /**
      * With three scouts, position 0 disables only the left arrow, position 2 disables only the
-     * right arrow, and a single scout disables both.
+     * right arrow, and a single scout disables both. With no free scout the position is -1 and
+     * the arrows, the spinner and the confirm button are all disabled.
      */
     void disableEnableButtons()
     {
-        if (scoutSpinner.getSelectedItemPosition() == 0)
+        int position = scoutSpinner.getSelectedItemPosition();
+        if (position > 0)
+            enableLeftButton(arrowLeft1);
+        else
             disableLeftButton(arrowLeft1);
+        if (position < scoutSpinner.getCount()-1)
+            enableRightButton(arrowRight1);
         else
-            enableLeftButton(arrowLeft1);
-        if (scoutSpinner.getSelectedItemPosition() == scoutSpinner.getCount()-1)
             disableRightButton(arrowRight1);
-        else enableRightButton(arrowRight1);
+        scoutSpinner.setEnabled(scoutSpinner.getCount() > 0);
+        confirm.setEnabled(position >= 0);
     }
 
     /**
